Bulk restore into a content provider groups records only by how many models go into each batch, fixed at 50. A model can produce several insert operations, so one batch can grow very large. A large batch can hit the platform's limits on how much one call may carry. Callers that restore operation-heavy records need to choose the number of models per batch and cap the operations per batch. One model's operations must stay together in one batch. Existing callers must keep today's behaviour.

Today `writeToLocal(String, List)` walks the list and casts each element to `CustomModel`. It appends that model's `toInsertOperations()` to one `batchOperations` list and counts models in `oneBatchCount`. When the count reaches `MAX_BATCH_SIZE` (50) it calls `applyBatch`, clears the list, resets the count and sleeps 500 ms. After the loop, a non-empty remainder is applied without a pause. The Javadoc on `MAX_BATCH_SIZE` already says the count is of models, not operations.

That is the gap. The size of an `applyBatch` call depends on the number of operations and their values. The model count says nothing about that. A record type that builds many operations per model fills one call with 50 times that many operations, and the caller has no way to shrink it. The only limit is a public constant the method reads directly. The batch size cannot be tuned per authority either, even though calendar events, call logs and SMS are restored through this one method.

I want a four-argument overload, `writeToLocal(authority, list, maxModels, maxOperations)`. The two-argument method becomes a one-line delegate that passes `MAX_BATCH_SIZE` and a new constant `NO_OPERATION_LIMIT` (0), which turns the operation cap off. Every current caller therefore keeps the same 50-model grouping, the same pauses and the same final tail apply. That covers the subclasses' own `writeToLocal` helpers and the indexing step that passes its authority string. I considered making the operation cap the default. That would add applies and 500 ms pauses for existing callers who did not ask for them, so the cap stays opt-in.

The key rule is that a model's operations are never split across two batches. Insert operations often belong together, and references between them only make sense inside one `applyBatch` call. So the check happens before a model's operations are appended, not after. I first fetch the model's operations into a local. If the cap is active, the batch is not empty, and the current size plus this model's size would exceed `maxOperations`, I apply what has accumulated and reset the count. Only then do I append the new model.

For the local I use `Collection<? extends ContentProviderOperation>`. That is exactly what `addAll` accepts, so it compiles whatever concrete list type `toInsertOperations()` returns. It needs an import of `java.util.Collection`. `ContentProviderOperation` is already imported.

A model with more operations than `maxOperations` cannot be split. If the batch is empty when it arrives, it goes in anyway. The `!batchOperations.isEmpty()` guard also stops an empty `applyBatch` call when the very first model is oversized. The next model then sees the batch is already over the cap and flushes it first, so the oversized model ends up alone in its batch. The method's Javadoc states this, so nobody reads the cap as a hard ceiling.

The apply, clear and 500 ms sleep now happen in two places inside the loop: the model-count flush and the new operation-cap flush. I move that sequence into a private `applyBatchAndPause`, keeping the existing `// 批量插入` and `// 清空集合` comments with the calls they describe. Both in-loop flushes reset `oneBatchCount` themselves, because the count belongs to the loop, not the helper. The tail apply after the loop stays inline and still has no pause.

The model-count comparison becomes `oneBatchCount == maxModels`. Equality is enough because the count is reset on every flush and grows by one per model, so it cannot skip past a positive limit. A zero or negative `maxModels` would never match, and the whole list would end up in one batch, which defeats the option. So I reject `maxModels <= 0` with an `IllegalArgumentException`. I also reject a negative `maxOperations`, because only 0 carries a meaning. These checks run before the content resolver is fetched, so a bad argument fails before any data is touched. The two-argument path passes 50 and 0 and can never trip them.

Example one, the default path with 120 models. `maxModels` is 50 and there is no operation cap, so the new pre-check is skipped. Flushes happen after the 50th and the 100th model, each with a pause, and 20 models are applied after the loop. That is the same as today. I keep the worked example in the comment, but say it describes the two-argument method, because its numbers no longer hold for every call.

Example two: 50 models, each yielding 20 operations. Today the 50th model trips the count, so one `applyBatch` carries 1000 operations, followed by a pause and no tail call. With `maxOperations` set to 200 and `maxModels` at 50, the batch holds 200 operations after ten models. Model 11 would make it 220, so the first ten are applied before model 11. The same happens before models 21, 31 and 41, which gives four in-loop applies with pauses. The last ten models are then applied after the loop. That makes five calls of 200 operations each, and the model count never reaches 50.

`toXml` and the `MAX_BATCH_SIZE` value do not change. I extend the constant's Javadoc to point at the four-argument method for callers who also need an operation limit.

A test should pin down several things. The two-argument call produces the same apply boundaries as today for 0, 20, 100 and 120 models. With an operation cap, no batch holding more than one model exceeds the cap. An oversized first model is applied alone, and no empty batch is ever applied. Operations from one model always land in one batch. Invalid `maxModels` or `maxOperations` values throw before any call reaches the resolver.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +28,16 @@
 	
 	/**
 	 * Counts models per batch, not operations, so a model that yields several operations still
-	 * counts once.
+	 * counts once. Callers that also need to cap operations per batch use the four-argument
+	 * writeToLocal.
 	 */
 	public static final int MAX_BATCH_SIZE = 50;
+	
+	/**
+	 * Passed as maxOperations to leave the number of operations in a batch unbounded, which is
+	 * what the two-argument writeToLocal does.
+	 */
+	public static final int NO_OPERATION_LIMIT = 0;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -41,6 +49,30 @@
 	 * @throws Exception 
 	 */
 	public static void writeToLocal(String authority, List<? extends Indexable> list) throws Exception {
+		writeToLocal(authority, list, MAX_BATCH_SIZE, NO_OPERATION_LIMIT);
+	}
+
+	/**
+	 * 批量插入到本地，并限制每批的模型数和操作数
+	 * 
+	 * A batch is applied once it holds maxModels models, and also before a model whose operations
+	 * would push it past maxOperations. A model's operations are never split across batches, so a
+	 * single model with more than maxOperations operations is applied as a batch of its own.
+	 * 
+	 * @param authority
+	 * @param list
+	 * @param maxModels 每批最多的模型数，必须大于 0
+	 * @param maxOperations 每批最多的操作数，NO_OPERATION_LIMIT 表示不限制
+	 * @throws Exception 
+	 */
+	public static void writeToLocal(String authority, List<? extends Indexable> list, int maxModels,
+			int maxOperations) throws Exception {
+		if (maxModels <= 0) {
+			throw new IllegalArgumentException("maxModels must be positive: " + maxModels);
+		}
+		if (maxOperations < 0) {
+			throw new IllegalArgumentException("maxOperations must not be negative: " + maxOperations);
+		}
 		ContentResolver contentResolver = ApiEnvironment.getAppContext().getContentResolver();
 		// 一次批量插入的条数
 		int oneBatchCount = 0;
@@ -49,19 +81,25 @@
 		for (Indexable indexable : list) {
 			CustomModel customModel = (CustomModel) indexable;
 			
+			Collection<? extends ContentProviderOperation> modelOperations = customModel.toInsertOperations();
+			
+			// 操作数上限：先提交已累积的批次，同一模型的操作始终留在同一批中
+			if (maxOperations != NO_OPERATION_LIMIT && !batchOperations.isEmpty()
+					&& batchOperations.size() + modelOperations.size() > maxOperations) {
+				applyBatchAndPause(contentResolver, authority, batchOperations);
+				oneBatchCount = 0;
+			}
+			
 			oneBatchCount++;
-			batchOperations.addAll(customModel.toInsertOperations());
+			batchOperations.addAll(modelOperations);
 			
-			// Example: 120 models give an apply after the 50th and after the 100th model, each
-			// followed by a 500 ms pause, then a final apply of the last 20 after the loop. With
-			// exactly 100 models the list is empty at the end and no extra call is made.
-			if (oneBatchCount == MAX_BATCH_SIZE) {
-				// 批量插入
-				contentResolver.applyBatch(authority, batchOperations);
-				// 清空集合
-				batchOperations.clear();
+			// Example with the two-argument writeToLocal (maxModels 50, no operation limit): 120
+			// models give an apply after the 50th and after the 100th model, each followed by a
+			// 500 ms pause, then a final apply of the last 20 after the loop. With exactly 100
+			// models the list is empty at the end and no extra call is made.
+			if (oneBatchCount == maxModels) {
+				applyBatchAndPause(contentResolver, authority, batchOperations);
 				oneBatchCount = 0;
-				SystemClock.sleep(500);
 			} 
 			
 		}
@@ -71,6 +109,18 @@
 		if (!batchOperations.isEmpty()) {
 			contentResolver.applyBatch(authority, batchOperations);
 		}
+	}
+
+	/**
+	 * 提交一批操作，清空集合，并暂停 500 ms
+	 */
+	private static void applyBatchAndPause(ContentResolver contentResolver, String authority,
+			ArrayList<ContentProviderOperation> batchOperations) throws Exception {
+		// 批量插入
+		contentResolver.applyBatch(authority, batchOperations);
+		// 清空集合
+		batchOperations.clear();
+		SystemClock.sleep(500);
 	}
 
 	/**
